The filter screen has three collapsible-looking sections, each a title and a content layout, and the screen wires a click listener to each title. This class holds the views but offers no way to show, hide or query a section. Every caller has to work out for itself which layout belongs to which title and how to hide it. The binding should let a caller expand, collapse, toggle and query a section by its number, 1 to 3. Collapsed content should stop taking up space, and a wrong section number should fail loudly instead of quietly doing nothing.

Today the class is a plain holder. The constructor stores three buttons, seven check boxes and three sections. Each section is a `LinearLayout` with a `MaterialTextView` title. Three layouts and two titles also get a second field name that points at the same view. Apart from `setViewModel`, there is no behaviour, and the header comment says subclasses supply all of the binding logic. The filter activity sets click listeners on `sectionTitle1`, `sectionTitle2` and `sectionTitle3`. A tap on a title almost certainly means "open or close this section", so each of those listeners probably repeats the same visibility check against the matching layout.

The weakness is that the link between a section number and its content layout exists only in field names. Because of the aliases, a caller could pick `remain`, `sectionLayout1` or `remainState` and hit the right view or the wrong one by accident. Nothing in the class says what "collapsed" means either. One listener might use `INVISIBLE` and another `GONE`, and the screen would then lay out differently depending on which section was touched.

I want the binding itself to own that mapping. I'll keep a private array of the three section layouts, built once in the constructor from `sectionLayout1`, `sectionLayout2` and `sectionLayout3` in that order. Three public methods use it. `isSectionExpanded` reports whether a section is showing. `setSectionExpanded` shows or hides it. `toggleSection` flips the state and returns the new value, so a title listener can also update an arrow or content description. A private lookup turns the 1-based number into the layout and throws `IllegalArgumentException` outside 1 to the array length.

I considered putting this in the Kotlin subclass or in the activity. The subclass already extends this class, though, and the section views are defined here, so the mapping belongs next to them. Another option is three methods per section. That would triple the code and still leave the alias confusion. A numbered section also matches the `sectionLayoutN` and `sectionTitleN` naming that the fields already use.

On semantics, expanded means exactly `View.VISIBLE`. Collapsing sets `View.GONE`, so the hidden content frees its space and the next title moves up. The title is never touched, so it stays tappable. One edge case is a layout that someone else has set to `INVISIBLE`. It counts as collapsed, so toggling it makes it `VISIBLE`, which is what a user tapping the title would expect. Since the aliases point at the same objects, the state read through `remainState` or `transactionTypes` always agrees with the new methods.

Some examples. With `sectionLayout2` currently `VISIBLE`, `toggleSection(2)` sets it to `GONE` and returns false, and `isSectionExpanded(2)` then returns false. Calling `setSectionExpanded(3, true)` on a `GONE` `sectionLayout3` makes it, and therefore `transactionTypes`, `VISIBLE`. Today none of these calls exist, and the same result needs hand-written `getVisibility`/`setVisibility` code on the right field. `toggleSection(0)` or `toggleSection(4)` throws with the message "section must be between 1 and 3: 0" or "…: 4" instead of silently touching nothing.

Nothing existing changes. All public fields keep their names, types and values, and the constructor signature stays the same. The Kotlin subclass's call to the super constructor and every field access in the activity compile and behave as before. The array is private and final, and it is assigned at the end of the constructor, after all layout fields are set. Building it from the constructor parameters means it holds the very same objects as the public fields. The header comment currently says subclasses supply all of the binding logic, which stops being true, so I'll amend it to mention the section helpers.

A test should inflate or mock three layouts and check several things. A fresh `VISIBLE` section reports expanded. Two toggles return false and then true and restore `VISIBLE`. Collapsing gives `GONE`, not `INVISIBLE`. An `INVISIBLE` layout counts as collapsed and toggles to `VISIBLE`. Numbers 0 and 4 throw. Changing section 1 leaves sections 2 and 3 untouched.

@@ -3,7 +3,9 @@
  * sections, each made of a LinearLayout and a MaterialTextView title, plus a
  * CharacterFilterViewModel reference for subclasses. The constructor assigns every view once and
  * gives three layouts and two titles a second field name that points at the same object.
- * Subclasses supply setViewModel and all of the binding logic.
+ * Sections can be expanded, collapsed, toggled and queried by their number, 1 to 3; a collapsed
+ * section's layout is GONE while its title stays visible. Subclasses supply setViewModel and the
+ * rest of the binding logic.
  */
 package app.ui.binding;
 
@@ -46,12 +48,45 @@
         this.sectionTitle3 = sectionTitle3;
         this.transactionTypesHeader = sectionTitle3;
         this.checkBox7 = checkBox7;
+        this.sectionLayouts = new LinearLayout[] {sectionLayout1, sectionLayout2, sectionLayout3};
     }
 
     /**
      * Left to subclasses, which decide how the view model is stored and bound.
      */
     public abstract void setViewModel(CharacterFilterViewModel viewModel);
+
+    /**
+     * Reports whether the section with the given 1-based number is shown. A section counts as
+     * expanded only while its layout is VISIBLE; INVISIBLE and GONE both count as collapsed.
+     */
+    public boolean isSectionExpanded(int section) {
+        return sectionLayout(section).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the section's layout, or hides it with GONE so that it takes no space. The title is
+     * left alone so it can still be tapped.
+     */
+    public void setSectionExpanded(int section, boolean expanded) {
+        sectionLayout(section).setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Flips the section between expanded and collapsed and returns the new state.
+     */
+    public boolean toggleSection(int section) {
+        boolean expanded = !isSectionExpanded(section);
+        setSectionExpanded(section, expanded);
+        return expanded;
+    }
+
+    private LinearLayout sectionLayout(int section) {
+        if (section < 1 || section > sectionLayouts.length) {
+            throw new IllegalArgumentException("section must be between 1 and " + sectionLayouts.length + ": " + section);
+        }
+        return sectionLayouts[section - 1];
+    }
 
     public final MaterialCheckBox checkBox1;
     public final MaterialCheckBox checkBox2;
@@ -80,4 +115,9 @@
     public final LinearLayout remainState;
     public final LinearLayout sectionLayout3;
     public final LinearLayout transactionTypes;
+    /**
+     * sectionLayout1, sectionLayout2 and sectionLayout3 in section order, for the numbered section
+     * helpers.
+     */
+    private final LinearLayout[] sectionLayouts;
 }
